The node search helpers in the preview tests spell out the same rule twice: try a node itself, then look beneath it. One copy sits in the subtree search, the other in the search over showing windows, and a comment has to explain how they relate. The rule should be stated once, with every search still finding the same node, so the two cannot drift apart.

The lookup method walks the children of a Parent and, for each one, tests it against the type, casts it if it matches, and otherwise descends when the child is itself a Parent. It deliberately never tests the node it is given. The window scan needs the root tested too, so it repeats the test and the cast in a long conditional expression around w.getScene().getRoot(), falling back to lookup. That is the same decision, "this node, or else something under it", written once as statements and once as a ternary, and the comment in lookup has to point at inWindows to explain why.

I want that decision in one small method that takes any Node. It returns the node when the type matches, searches below it through lookup when it is a Parent, and gives null otherwise. Then lookup becomes a loop that asks this question of each child and returns the first answer that is not null, and the window scan asks it of each scene root. The two methods call each other, which suits a tree: one handles a node, the other handles the children of a node.

The shorter route would be to let lookup test its own argument, but that changes what callers get. Take an HBox whose only child is a Button. Today lookup(box, HBox.class) gives null, because the box is never considered; with a self-testing lookup it would give the box. WatchTest and WatchDropTest also call lookup, passing the stage view or a root element's node, so I keep its signature and its exclusion of the starting node exactly as they are, and give the inclusive search a name of its own.

Order matters as well, since the first match wins. With an AnchorPane holding an HBox with Button A inside, followed by Button B, a search for Button finds A under the present loop: the HBox fails the type test, the descent returns A, and B is never reached. In the new form the HBox is asked first, fails its own test, hands over to lookup, and A comes back before B is considered. If the search is for HBox, the HBox is returned before anything inside it is looked at, both now and afterwards. For a window whose root is that AnchorPane, a search for AnchorPane returns the root immediately in either form.

A leaf that is not a Parent and does not match gives null, so the loop simply moves on, as it does now. The isShowing and scene checks in the window scan stay where they are, ahead of any use of the root. The comment in lookup needs rewording, because the window scan no longer makes a separate check of its own. I see no need for a new test of the helpers: they are test support, and the assertions that rely on their results should hold unchanged. What deserves care in review is the depth-first order and the untouched starting node.

@@ -74,19 +74,23 @@
 
     static <T extends Node> T lookup(Parent p, Class<T> type) {
         // Each child is tested before its own subtree, so the first match in depth-first order
-        // wins. p itself is never tested, which is why inWindows checks the root separately.
+        // wins. p itself is never tested; selfOrLookup is the search that includes its start.
         for (Node n : p.getChildrenUnmodifiable()) {
-            if (type.isInstance(n)) {
-                return type.cast(n);
-            }
-            if (n instanceof Parent) {
-                T t = lookup((Parent) n, type);
-                if (t != null) {
-                    return t;
-                }
+            T t = selfOrLookup(n, type);
+            if (t != null) {
+                return t;
             }
         }
         return null;
+    }
+
+    /** The node itself when it has the type, otherwise the first match below it, or null. */
+    static <T extends Node> T selfOrLookup(Node n, Class<T> type) {
+        if (type.isInstance(n)) {
+            return type.cast(n);
+        }
+        // Only a Parent has children to search.
+        return n instanceof Parent ? lookup((Parent) n, type) : null;
     }
 
     static void fire(MenuItem item) throws Exception {
@@ -100,7 +104,7 @@
         return Program.fx(() -> {
             for (Window w : Window.getWindows()) {
                 if (w.isShowing() && w.getScene() != null) {
-                    T t = type.isInstance(w.getScene().getRoot()) ? type.cast(w.getScene().getRoot()) : lookup(w.getScene().getRoot(), type);
+                    T t = selfOrLookup(w.getScene().getRoot(), type);
                     if (t != null) {
                         return t;
                     }
